The floating found-videos HUD is awkward to move and easy to lose. A tap with the slightest finger movement is ignored, the HUD stops short of the screen edges and slips away from the finger there, and its position is lost on rotation. A small movement should still count as a tap. A dragged HUD should follow the finger right up to the edges, slide to the nearer side when dropped, and keep that side and relative height after rotation or a size change. An interrupted drag must not swallow the next tap. A HUD that was never dragged stays where the layout puts it.

The HUD is both a button and a draggable view, and onTouch has to decide which of the two a gesture means. At present the decision is made by isTouchDragging, which any ACTION_MOVE sets to true. On ACTION_UP, performClick runs only when that flag is false. A finger rarely stays perfectly still on glass, so a normal tap often contains at least one small move event, and that tap is then treated as a drag and does nothing.

The same flag has a second problem. It is reset only on ACTION_UP, and there is no branch for ACTION_CANCEL. If the system cancels a gesture halfway through a drag, the flag stays true. The next ACTION_DOWN records only the touch coordinates, so the following ACTION_UP still sees a drag, skips the click and only then clears the flag. One perfectly good tap is lost after every cancelled drag.

The bounds handling is the third weakness. Each move adds the finger's delta to the HUD's position, and if the result leaves the allowed range, the whole delta is taken back. The HUD therefore stops wherever the last accepted step left it, not at the edge. Meanwhile touchStartX and touchStartY have already advanced to the new finger position, so the rejected distance is forgotten and the HUD no longer sits under the same part of the finger.

With numbers, take a display 1080 pixels wide, a HUD 200 pixels wide at x 870, and a move of 20 pixels to the right. The present lines compute 890, see that 890 + 200 is 1090 and not below 1080, and put x back to 870. The HUD is stuck 10 pixels from the edge. With a parent of the same width, the new lines compute 890 and limit it to 1080 - 200, so the HUD lands exactly at 880.

The limits also come from the display metrics, although the HUD is positioned inside its parent view. Whenever the parent is smaller than the display, for instance because other parts of the screen take some height, the HUD can probably be pushed partly out of its parent. I measure the free room from the parent's size minus the HUD's size instead, in hudRoom, and never let it go below zero. That is the coordinate space which x and y actually use.

For the tap decision I use the platform's own threshold, scaledTouchSlop from ViewConfiguration, and compare it with the straight-line distance from the down point. If the slop is 24 pixels, a tap that wanders 3 pixels across and 4 down has moved 5 pixels and still clicks, while today it is discarded. A fixed pixel constant would behave differently on every screen density, so the scaled value is the better choice.

Once the slop is exceeded, I take a new anchor: the finger's raw position and the HUD's current x and y at that moment. Every later move computes the position from that anchor and limits it to the free room. Because nothing accumulates, a finger that overshoots the edge and comes back meets the HUD at the same spot again. Taking the anchor at that point, and not at ACTION_DOWN, also means that the HUD does not jump by the slop distance when the drag starts.

It would be possible to keep the delta approach and merely clamp the result. That would close the 10-pixel gap, but the slip between finger and HUD would remain, because the clamped part of each delta would still be lost. Two extra fields for the HUD's start position are a small price for tracking that is correct by construction.

On release the HUD slides to the nearer side edge and keeps the height at which it was dropped. I want this because a HUD left in the middle covers the page, and because it reduces the remembered position to two facts: which side, and how far down as a fraction of the free height. Pixels would be the obvious alternative, but they mean nothing after rotation, when width and height change places.

As an example, suppose the HUD is dropped at x 600, y 850 in a room of 880 by 1700 pixels. Since 600 is more than 440, it docks on the right at x 880, with a vertical fraction of 0.5. If the room after rotation is 1700 by 600, the HUD appears at x 1700, y 300. Today the re-inflated layout brings a new HUD view, and nothing in the binding code transfers the old position, so it starts again at its layout position.

Restoring the position needs real sizes, which a freshly inflated view does not have yet. I therefore do it from a layout change listener on rootView, which runs after the children have been laid out and before they are drawn. The same listener covers other size changes. If the count label grows and widens a right-docked HUD from 200 to 220 pixels in a 1080-pixel parent, x moves from 880 to 860 and the HUD stays fully inside.

That listener must not fight the user or the animation. It does nothing while a drag is in progress, and the settling step at the end of the drag uses the sizes that are current by then. If a layout pass arrives during the slide, the animation is cancelled and the HUD is put straight at its docked position, because the old target may no longer be right. Without a remembered dock it returns early, so a HUD that nobody has dragged keeps its layout position.

ACTION_CANCEL settles a drag just as a release does, but it never clicks. ACTION_DOWN also clears the flag, so no earlier gesture can affect a new one. When the view is destroyed, the slide is cancelled and the flag is cleared, because the view fields outlive onDestroyView. The gesture detector still receives every event before this logic runs, and onTouch still returns true. Callers such as the window manager and the toolbar click adapter work through the constructor and getWebView, neither of which is affected.

A test should send synthetic events to a laid-out HUD. A down, a move within the slop and an up should produce a click. A longer move should produce no click and leave the HUD at x 0 or at the full free width once the animation has ended. A cancelled drag followed by a plain tap should click. Finally, a layout pass with a different parent size should keep the docked side and the vertical fraction, while an untouched HUD should keep zero translation.

@@ -4,7 +4,8 @@
  * arguments and the auto-detect preference and builds the VideoDetector. onCreateView inflates the
  * layout, or re-inflates it after an orientation change while moving the same WebView and
  * VideoListManager into the new views. onViewCreated configures and loads the WebView only once
- * per instance. A draggable HUD shows the found-video count and opens a list whose checked items
+ * per instance. A draggable HUD, which docks at the nearer side edge when it is dropped, shows the
+ * found-video count and opens a list whose checked items
  * go into DownloadQueues. Downloads start through an EasyPermissions flow that ends in
  * videoList.startDownload().
  */
@@ -13,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
@@ -30,6 +32,7 @@
 import android.view.View.OnLongClickListener
 import android.view.View.OnTouchListener
 import android.view.View.VISIBLE
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.EditText
@@ -73,6 +76,8 @@
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSocketFactory
 
+import kotlin.math.hypot
+
 /**
  * Acts as its own click, touch, long-click, editor-action and back-press handler; onClick and
  * onTouch tell their sources apart by comparing the view with the stored field references.
@@ -81,10 +86,15 @@
     EasyPermissions.PermissionCallbacks, FileChooserHost, EasyPermissions.RationaleCallbacks, OnEditorActionListener,
     OnBackPressedListener {
     /**
-     * Static slots shared by every BrowserWindow instance; they are set from outside this class
-     * and read by onEditorAction.
+     * The vars are static slots shared by every BrowserWindow instance; they are set from outside
+     * this class and read by onEditorAction.
      */
     companion object INSTANCE_HOLDER {
+
+        /**
+         * How long the HUD takes to slide to the side edge after it is dropped.
+         */
+        private const val HUD_SETTLE_DURATION_MS = 180L
 
         var workManager: androidx.work.WorkManager? = null
         var downloadQueueHandler: DownloadQueueHandler? = null
@@ -120,21 +130,39 @@
     private lateinit var sslSocketFactory: SSLSocketFactory
     private var videosFoundHud: View? = null
     /**
-     * Last raw screen coordinates of a HUD drag; each ACTION_MOVE uses them to compute a delta and
-     * then updates them.
+     * Raw screen coordinates of the finger when it touched the HUD; they are taken again when the
+     * touch turns into a drag and then stay fixed until the finger is lifted.
      */
     private var touchStartX = 0f
     private var touchStartY = 0f
+    /**
+     * Position of the HUD in its parent when the drag began; each ACTION_MOVE adds the finger's
+     * total distance from touchStartX and touchStartY to it.
+     */
+    private var hudStartX = 0f
+    private var hudStartY = 0f
     private var findingVideosProgress: ProgressBar? = null
     private var videosFoundText: TextView? = null
     private var getVideosText: TextView? = null
     private var floatButton: CircleImageView? = null
     private var downloadsButton: ImageView? = null
     /**
-     * Set by any ACTION_MOVE on the HUD and reset on ACTION_UP; while true, lifting the finger
-     * does not count as a click.
+     * Set once the finger has moved further than the touch slop and reset when the gesture ends;
+     * while true, lifting the finger does not count as a click.
      */
     private var isTouchDragging = false
+
+    /**
+     * Where the user left the HUD: the side edge it rests on, and its height as a fraction of the
+     * free vertical room, so that it still makes sense when the window changes size.
+     */
+    private class HudDock(val right: Boolean, val verticalFraction: Float)
+
+    /**
+     * Null until the user drags the HUD for the first time; until then it keeps its layout
+     * position.
+     */
+    private var hudDock: HudDock? = null
     private var gestureDetector: GestureDetector? = null
     private lateinit var videoDetector: VideoDetector
     /**
@@ -504,6 +532,11 @@
             // through performClick in onTouch.
             videosFoundHud?.setOnTouchListener(this)
             videosFoundHud?.setOnClickListener(this)
+            // A new inflation, a longer label or a resized window all change where the docked HUD
+            // belongs, so its position is worked out again after every layout pass.
+            rootView?.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                restoreHudPosition()
+            }
             gestureDetector = GestureDetector(
                 activity, GestureListener(this, 1)
             )
@@ -694,57 +727,108 @@
 
     /**
      * Makes the HUD draggable; all events go to the gesture detector first, and true is returned
-     * so the HUD receives the whole gesture.
+     * so the HUD receives the whole gesture. Movement within the touch slop still counts as a
+     * click.
      */
     override fun onTouch(view: View?, event: MotionEvent?): Boolean {
-        if (view === videosFoundHud) {
-            if (event != null) {
-                gestureDetector?.onTouchEvent(event)
-            }
-            when (event?.action) {
+        val hud = videosFoundHud
+        if (hud != null && view === hud && event != null) {
+            gestureDetector?.onTouchEvent(event)
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isTouchDragging = false
+                    touchStartX = event.rawX
+                    touchStartY = event.rawY
+                }
+
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = hypot(event.rawX - touchStartX, event.rawY - touchStartY)
+                    if (!isTouchDragging &&
+                        distance > ViewConfiguration.get(hud.context).scaledTouchSlop
+                    ) {
+                        // The drag is anchored here, not at ACTION_DOWN, so the HUD does not jump
+                        // by the slop distance.
+                        isTouchDragging = true
+                        hud.animate().cancel()
+                        touchStartX = event.rawX
+                        touchStartY = event.rawY
+                        hudStartX = hud.x
+                        hudStartY = hud.y
+                    }
+                    if (isTouchDragging) {
+                        // Example: parent width 1080, HUD width 200, start x 870 and a move of +20
+                        // give 890, which is limited to 880, exactly at the edge.
+                        val room = hudRoom(hud)
+                        hud.x = (hudStartX + event.rawX - touchStartX).coerceIn(0f, room.x)
+                        hud.y = (hudStartY + event.rawY - touchStartY).coerceIn(0f, room.y)
+                    }
+                }
+
                 MotionEvent.ACTION_UP -> {
-                    if (!isTouchDragging) {
+                    if (isTouchDragging) {
+                        isTouchDragging = false
+                        settleHud(hud)
+                    } else {
                         // perform a normal click if dragging didn't occur
-                        view?.performClick()
-                    }
-                    isTouchDragging = false
-                }
-
-                MotionEvent.ACTION_DOWN -> {
-                    touchStartX = event!!.rawX
-                    touchStartY = event.rawY
-                }
-
-                MotionEvent.ACTION_MOVE -> {
-                    isTouchDragging = true
-                    // Applies the finger's delta per axis, then undoes an axis if it left the
-                    // screen. Example: width 200, screen 1080, x 870 moving +20 gives 890 + 200 =
-                    // 1090, which is not under 1080, so x goes back to 870.
-                    val moveX = event!!.rawX - touchStartX
-                    videosFoundHud?.x = videosFoundHud?.x?.plus(moveX)!!
-                    touchStartX = event.rawX
-                    val moveY = event.rawY - touchStartY
-                    videosFoundHud?.y = videosFoundHud?.y?.plus(moveY)!!
-                    touchStartY = event.rawY
-
-                    // make sure we do not allow the hud to move out of bounds
-                    val displayMetrics = resources.displayMetrics
-                    val maxX = displayMetrics.widthPixels.toFloat()
-                    val maxY = displayMetrics.heightPixels.toFloat()
-                    val withinX =
-                        videosFoundHud?.x!! + videosFoundHud?.width!! < maxX && videosFoundHud?.x!! > 0
-                    if (!withinX) {
-                        videosFoundHud?.x = videosFoundHud?.x?.minus(moveX)!!
-                    }
-                    val withinY =
-                        videosFoundHud?.y!! + videosFoundHud?.height!! < maxY && videosFoundHud?.y!! > 0
-                    if (!withinY) {
-                        videosFoundHud?.y = videosFoundHud?.y?.minus(moveY)!!
+                        hud.performClick()
+                    }
+                }
+
+                MotionEvent.ACTION_CANCEL -> {
+                    // an interrupted drag ends like a drop, but never as a click
+                    if (isTouchDragging) {
+                        isTouchDragging = false
+                        settleHud(hud)
                     }
                 }
             }
         }
         return true
+    }
+
+    /**
+     * The largest x and y at which the HUD still lies completely inside its parent.
+     */
+    private fun hudRoom(hud: View): PointF {
+        val parent = hud.parent as? View ?: return PointF()
+        return PointF(
+            (parent.width - hud.width).coerceAtLeast(0).toFloat(),
+            (parent.height - hud.height).coerceAtLeast(0).toFloat()
+        )
+    }
+
+    private fun dockedPosition(hud: View, dock: HudDock): PointF {
+        val room = hudRoom(hud)
+        return PointF(if (dock.right) room.x else 0f, room.y * dock.verticalFraction)
+    }
+
+    /**
+     * Remembers where the HUD was dropped and slides it to the nearer side edge.
+     */
+    private fun settleHud(hud: View) {
+        val room = hudRoom(hud)
+        val fraction = if (room.y > 0f) (hud.y / room.y).coerceIn(0f, 1f) else 0f
+        val dock = HudDock(hud.x > room.x / 2, fraction)
+        hudDock = dock
+        val target = dockedPosition(hud, dock)
+        hud.animate().x(target.x).y(target.y).setDuration(HUD_SETTLE_DURATION_MS).start()
+    }
+
+    /**
+     * Puts a docked HUD where it belongs for the current sizes; it leaves the HUD alone during a
+     * drag and before the first one.
+     */
+    private fun restoreHudPosition() {
+        val hud = videosFoundHud ?: return
+        val dock = hudDock ?: return
+        if (isTouchDragging) {
+            return
+        }
+        // a running slide may be heading for an outdated target
+        hud.animate().cancel()
+        val target = dockedPosition(hud, dock)
+        hud.x = target.x
+        hud.y = target.y
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -904,9 +988,11 @@
 
     /**
      * rootView, webView and the other view fields are not cleared here, so a later onCreateView
-     * can reuse them.
+     * can reuse them; only an unfinished HUD drag or slide is ended.
      */
     override fun onDestroyView() {
+        videosFoundHud?.animate()?.cancel()
+        isTouchDragging = false
         super.onDestroyView()
     }
 
